The screen capture code is hard to read and easy to break. The GL calls pass bare numbers whose meaning a reader has to look up. The cache path for page images is spelled out twice, once for saving and once for loading, so the two can drift apart. The screenshot's temporary file name, JPEG quality and bytes-per-pixel figure are also buried inline. I want every one of these values named once and described where it is defined. File names, paths, image quality and the bytes produced must stay exactly the same, because cached pages already on devices must still load.

This class moves pixels between the GL framebuffer, cached page files and the screenshot JPEG. Almost every step depends on a literal that carries meaning. In `readScreenPixels`, `glPixelStorei(3333, 1)` and `glReadPixels(..., 6408, 5121, pixels)` only make sense if you know that 3333 is the pack alignment parameter, 6408 is RGBA and 5121 is unsigned byte. Nothing in the method says so. The `4` in `width * height * 4` and `width * 4` is the byte count of an RGBA8888 pixel, and it is unnamed too.

The page cache has a more practical weakness. `savePixmap` and `loadPixmap` each build the same path by concatenating the external storage path, the cache folder, the `"/index"` prefix, the index and `".cim"`. Two copies of a path that must match byte for byte is a trap. Anyone who touches the folder or extension in one method and forgets the other gets pages that save but never load back. `loadPixmap` swallows the exception and returns null, so the failure would be silent. In the game code, pages are saved by `playback.pageIndex` and loaded by index through these two methods, so both sides must agree.

`saveScreenshot` has two more inline values: the temporary `"screenshot.png"` name and the quality `30` passed to `Bitmap.compress`. These are the knobs someone is most likely to look for when the screenshot output needs adjusting, and today they are buried in the middle of the try block.

I will make this a readability pass, not a behaviour change. For the GL values, libGDX already ships the named constants in `GL20`: `GL_PACK_ALIGNMENT`, `GL_RGBA` and `GL_UNSIGNED_BYTE`. Their values are exactly 3333, 6408 and 5121, so using them changes nothing at runtime. It only needs one new import of `com.badlogic.gdx.graphics.GL20`. I prefer these to private constants of my own, because a reader who knows GL recognises the names at once and the values cannot be mistyped. The alignment argument `1` is our own choice rather than a GL enum. I will name it `PACK_ALIGNMENT` and add a comment that it keeps each returned row exactly `width * BYTES_PER_PIXEL` bytes, which is what the row-flipping loop relies on.

For the cache path, I will not just hoist the whole string into one constant. The index sits between the prefix and the extension, so I keep three constants: the cache folder, the prefix and the extension. A small private `pageFile(int index)` helper builds the `FileHandle`, and both `savePixmap` and `loadPixmap` call it, so there is a single place where the name is assembled. The helper concatenates the same pieces in the same order as today. For index 3, the old and new code both give the external storage path, then the cache folder, then `/index3.cim`. Existing cached pages on a device therefore remain readable, which matters because that folder is persisted data.

The alternative the code seems to suggest is a public static path builder, or a constant for the full path with a placeholder. I reject both. A placeholder means formatting at runtime and invites locale surprises with number formatting. Making the builder public widens the API for no caller that needs it. The helper stays private, and the public signatures of `savePixmap`, `loadPixmap`, `saveScreenshot` and `captureScreen` are untouched. The game code calls each of these exactly as it does now and gets the same results.

In `saveScreenshot`, the temporary PNG name becomes `SCREENSHOT_PNG_NAME` and the quality becomes `SCREENSHOT_JPEG_QUALITY`, with its value kept at 30. The class header comment says the JPEG is written at quality 30, and that stays true. The constant's comment notes the 0–100 range that `Bitmap.compress` expects, so the next person who changes it knows the bounds. The try/finally around the output stream and the swallowed exception remain exactly as they are.

The buffer arithmetic in `readScreenPixels` keeps its shape. `rowBytes` becomes `width * BYTES_PER_PIXEL`, and the flipped array is sized `rowBytes * height` instead of `width * height * 4`. For a 720 by 3 frame, the old code gives 2880 bytes per row and an 8640-byte array. The new code gives 2880 and 8640 as well, and the loop still copies source row 2 into row 0. I compute `rowBytes` before allocating `flipped` so the allocation can reuse it. That reorders two independent declarations and nothing reads either one in between.

Edge cases are the same as before because no arithmetic changes. A zero-width or zero-height frame yields a zero-length array and a loop that copies no bytes, as it does today. A negative index still produces a file named with a minus sign, which is how the string concatenation already behaves. The unused `pageIndex` field stays put, since this pass is not about pruning.

A test for this should pin down that the refactor is invisible. Given an index such as 3, `pageFile` must produce the same absolute path string the old inline expression did. A pixmap saved through `savePixmap` must come back through `loadPixmap` with identical dimensions and bytes. For `readScreenPixels`, the test would fill a small framebuffer with distinct rows and check that the returned pixmap has them in reversed order. It would also check that the byte count equals width times height times four.

Nothing else in the program needs to change. No public name moves, no stored format or path changes, and the only new dependency is `GL20`, from the same libGDX graphics package the file already imports `Pixmap` and `PixmapIO` from.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.PixmapIO;
@@ -23,6 +24,23 @@
 import java.nio.ByteBuffer;
 
 public final class ScreenCapture {
+   /** Folder, relative to external storage, that holds the cached page images. */
+   private static final String PAGE_CACHE_DIR = "/Android/data/boardapp/cache";
+   /** Page image names are this prefix, then the page index, then PAGE_FILE_EXTENSION. */
+   private static final String PAGE_FILE_PREFIX = "/index";
+   private static final String PAGE_FILE_EXTENSION = ".cim";
+   /** Intermediate PNG written under external storage before the JPEG screenshot is produced. */
+   private static final String SCREENSHOT_PNG_NAME = "screenshot.png";
+   /** JPEG quality (0-100) passed to Bitmap.compress for the saved screenshot. */
+   private static final int SCREENSHOT_JPEG_QUALITY = 30;
+   /** RGBA8888 stores one byte per channel. */
+   private static final int BYTES_PER_PIXEL = 4;
+   /**
+    * Rows are packed without padding, so every row read back is exactly
+    * width * BYTES_PER_PIXEL bytes long, as the row flip relies on.
+    */
+   private static final int PACK_ALIGNMENT = 1;
+
    private static int pageIndex = 1;
 
    /**
@@ -31,7 +49,7 @@
     */
    public static void savePixmap(int index, Pixmap pixmap) {
       try {
-         PixmapIO.writeCIM(new FileHandle(Gdx.files.getExternalStoragePath() + "/Android/data/boardapp/cache" + "/index" + index + ".cim"), pixmap);
+         PixmapIO.writeCIM(pageFile(index), pixmap);
          pixmap.dispose();
       } catch (Exception e) {
          e.printStackTrace();
@@ -46,7 +64,7 @@
       Pixmap pixmap = null;
 
       try {
-         pixmap = PixmapIO.readCIM(new FileHandle(Gdx.files.getExternalStoragePath() + "/Android/data/boardapp/cache" + "/index" + index + ".cim"));
+         pixmap = PixmapIO.readCIM(pageFile(index));
       } catch (Exception e) {
          ;
       }
@@ -54,9 +72,17 @@
       return pixmap;
    }
 
+   /**
+    * Cached image for the given page, e.g. index 3 maps to "index3.cim" in the cache folder.
+    * savePixmap and loadPixmap both go through here so the two names cannot drift apart.
+    */
+   private static FileHandle pageFile(int index) {
+      return new FileHandle(Gdx.files.getExternalStoragePath() + PAGE_CACHE_DIR + PAGE_FILE_PREFIX + index + PAGE_FILE_EXTENSION);
+   }
+
    public static void saveScreenshot() {
       try {
-         FileHandle pngFile = new FileHandle(Gdx.files.getExternalStoragePath() + "screenshot.png");
+         FileHandle pngFile = new FileHandle(Gdx.files.getExternalStoragePath() + SCREENSHOT_PNG_NAME);
          Pixmap pixmap = readScreenPixels(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
          PixmapIO.writePNG(pngFile, pixmap);
          pixmap.dispose();
@@ -66,7 +92,7 @@
          // exception in the whole sequence is swallowed.
          OutputStream out = jpegFile.write(false);
          try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_JPEG_QUALITY, out);
          } finally {
             out.close();
          }
@@ -86,12 +112,12 @@
     * with height 3, row 0 of the copy comes from source row 2.
     */
    private static Pixmap readScreenPixels(int width, int height) {
-      Gdx.gl.glPixelStorei(3333, 1);
+      Gdx.gl.glPixelStorei(GL20.GL_PACK_ALIGNMENT, PACK_ALIGNMENT);
       Pixmap pixmap = new Pixmap(width, height, Format.RGBA8888);
       ByteBuffer pixels = pixmap.getPixels();
-      Gdx.gl.glReadPixels(0, 0, width, height, 6408, 5121, pixels);
-      byte[] flipped = new byte[width * height * 4];
-      int rowBytes = width * 4;
+      Gdx.gl.glReadPixels(0, 0, width, height, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixels);
+      int rowBytes = width * BYTES_PER_PIXEL;
+      byte[] flipped = new byte[rowBytes * height];
 
       // Copy the rows in reverse order to flip the image vertically
       for(int row = 0; row < height; ++row) {
